When a weather lookup is allowed to fall back to another cached entry that merely shares the key prefix, and expiry checking is also requested, the hit is judged against the expiry recorded for the exact key. The exact key has no stored data, so its expiry is usually missing, and a perfectly fresh fallback entry is thrown away. The fallback choice among several matching entries also depends on map iteration order. Fallback hits should be validated against their own expiry, the choice among matches should be stable and favour the freshest entry, and the "expired" debug line should appear only for expired data.

The weather side of this cache stores each entry under the exact URL that `RequestUrls.buildUrl(dataType, locationKey, false)` produces. `getWeatherInfo` first reads that exact key. When `ignoreExtraCacheLanguage` is true and the exact read misses, it scans every entry of `weatherCache` and accepts any key that starts with the key built with `true`. When `ignoreExtraCacheTime` is true, it then reads an expiry time from `RequestUrls.cache` and drops the hit unless that time is positive and still in the future.

The weakness is in how those two steps connect. The expiry lookup always uses `validKey`, the exact key. The fallback scan, however, only runs when nothing is stored under the exact key. A hit from the scan therefore came from some other key, and the expiry that describes it is the one recorded under that other key. Reading the exact key's expiry checks a different entry. Since the exact key holds no data, its expiry is most likely absent, which sends the code into the "no expiry date!" branch and nulls out the hit. The fallback, combined with expiry checking, is then close to useless: it finds data and discards it on the strength of another key's metadata.

A small example shows it. Call the exact key K and the prefix Kp, and say one entry sits under Kp followed by some suffix, with an expiry of now plus 60000 ms recorded under that same stored key. With both flags true, the exact read misses and the scan finds the suffixed entry. The expiry read for K returns null, `isDataValid` stays false, and the method returns null. Under the new lines, the expiry is read for the suffixed key, the difference from now is positive, and the entry is returned.

The second weakness sits in the scan itself. The existing comment admits it: when several keys match, the last one visited wins, and `ConcurrentHashMap` promises no order. Two cached languages for the same city can produce different answers from one call to the next. `FavoriteCitiesViewModel` and a fragment test both call the fallback path, so this is not theoretical. Suppose two matches exist, A with expiry now plus 1000 and B with expiry now plus 90000. Today either can come back. With the change, B always comes back, because the scan keeps the candidate with the later recorded expiry. On equal expiry, including two matches with no expiry at all, it keeps the lexicographically smaller key, so the result no longer depends on iteration order.

I prefer ranking by expiry over other orderings the code suggests. I could rank by `getLastUpdateTime()` on the value, but that field can be null, and it is not what the validity check looks at. Ranking by expiry means that when a fresh candidate exists, the one chosen is the one most likely to survive the validity test that follows. Ranking on the key string alone would be deterministic, but it could pick a stale entry over a fresh one for no reason. For callers that pass `ignoreExtraCacheTime` false, the ranking still only makes the choice stable and never drops anything.

To connect the steps, the lookup records the key the hit was actually found under. On an exact hit that is `validKey`. On a scan hit it is the winning key. The expiry block then reads the expiry for that key, falling back to `validKey` when there was no hit at all. In the no-hit case, behaviour is exactly as before: the same key is read and null is returned. For exact hits nothing changes either, since the recorded key equals `validKey`. Only the scan path behaves differently, which is the intent.

Reading an expiry is now needed in two places, once per candidate in the scan and once in the validity block. I add a small private helper that returns the recorded time for a key, or 0 when none is stored. Treating missing as 0 fits the existing rule that a missing or non-positive expiry means "not valid". The validity test stays `expireTime > 0` followed by a comparison against `System.currentTimeMillis()`, so the comment about now plus 5000 and now minus 1 still holds. The helper is private, so nothing outside the class can come to depend on it.

There is also a misleading log. Inside the `ignoreExtraCacheTime` block, the nested `if (ignoreExtraCacheTime)` is always taken. It writes "'s data has expired" for every entry that has a positive expiry, including entries the comparison just judged valid. I leave the branch structure and the unreachable else as they are, because reviving the refresh-time grace period would change which entries count as valid, and that is a separate decision. I only guard the log so it appears when `isDataValid` is false, and I rewrite the comment above it to describe that. Both `DataValidManager` messages now name the key whose expiry was read, so a discarded fallback hit can be traced to the entry it came from. For exact hits and for misses, the text is unchanged.

The class header describes the lookup as discarding the hit when the expiry "for that key" is missing. Its wording has to say plainly that the expiry belongs to the key the hit was found under. It also has to describe how ties between prefix matches are settled. The comment about the last visited match winning becomes false and is replaced by the new rule.

Edge cases I consider. An entry can be removed while the scan runs. The weakly consistent iterator still gives a non-null value for anything it yields, so the candidate logic is safe. An expiry can be stored as zero or negative; the helper returns it as is, ranking treats it like any low value, and validity still rejects it. A matching key with no recorded expiry ranks with 0 and loses to any key with a positive expiry. `putWeatherInfo` and the location methods are untouched, and every public signature stays the same.

A test should pin down the three behaviours. First, a single prefix-matched entry with a future expiry under its own key is returned when both flags are true, and null is returned when that expiry is in the past. Second, with two prefix matches, the one with the later expiry is returned regardless of insertion order, and with equal expiries the smaller key wins. Third, an exact hit and a total miss give the same results as before. The test should clear `weatherCache` and the relevant `RequestUrls.cache` entries between cases, as the fetcher test already does for the weather map.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide in-memory maps of weather data and locations. Weather entries are keyed by
  * URL strings from RequestUrls.buildUrl. A weather lookup tries the exact key first and can fall
- * back to a prefix match across all keys. It can then discard the hit when the expiry time that
- * RequestUrls.cache records for that key has passed or is missing. Writes skip null values, so an
+ * back to a prefix match across all keys; among several prefix matches it takes the one with the
+ * latest recorded expiry, and on equal expiry the lexicographically smallest key. It can then
+ * discard the hit when the expiry time that RequestUrls.cache records for the key the hit was
+ * found under has passed or is missing. Writes skip null values, so an
  * existing entry is never cleared through the put methods.
  */
 package app.weather.cache;
@@ -31,6 +33,15 @@
 		return (Locations) locationCache.get(locationKey);
 	}
 
+	/**
+	 * Returns the expiry time in epoch milliseconds that RequestUrls.cache records for the given
+	 * weather key, or 0 when none is recorded.
+	 */
+	private static long expireTimeOf(String key) {
+		Long expireTime = (Long) RequestUrls.cache.get(key);
+		return expireTime != null ? expireTime.longValue() : 0L;
+	}
+
 	public static WeatherInfo getWeatherInfo(String dataType, boolean ignoreExtraCacheTime, boolean ignoreExtraCacheLanguage, String locationKey) {
 		Intrinsics.checkNotNullParameter(locationKey, "locationKey");
 		// The key built with false is the exact key putWeatherInfo stores under. The key built
@@ -39,21 +50,35 @@
 		final String key = RequestUrls.buildUrl(dataType, locationKey, true);
 		final ConcurrentHashMap cache = weatherCache;
 		WeatherInfo weatherInfo = null;
+		// The key the returned entry was actually found under; its expiry decides validity below.
+		String hitKey = null;
 		if (!ignoreExtraCacheLanguage) {
 			weatherInfo = (WeatherInfo) cache.get(validKey);
+			if (weatherInfo != null) {
+				hitKey = validKey;
+			}
 		} else {
 			weatherInfo = (WeatherInfo) cache.get(validKey);
-			if (weatherInfo == null) {
-				// If several keys start with the prefix, the last one visited wins, and
-				// ConcurrentHashMap gives no iteration order, so which match is returned is not
-				// fixed.
+			if (weatherInfo != null) {
+				hitKey = validKey;
+			} else {
+				// If several keys start with the prefix, the one with the latest recorded expiry
+				// wins, and on equal expiry the lexicographically smallest key, so the result does
+				// not depend on ConcurrentHashMap iteration order.
+				long hitExpireTime = 0L;
 				Iterator<Map.Entry> it = cache.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry entry = it.next();
 					String keyString = (String) entry.getKey();
 					WeatherInfo value = (WeatherInfo) entry.getValue();
 					if (StringsKt.startsWith(keyString, key, false)) {
-						weatherInfo = value;
+						long entryExpireTime = expireTimeOf(keyString);
+						if (hitKey == null || entryExpireTime > hitExpireTime
+								|| (entryExpireTime == hitExpireTime && keyString.compareTo(hitKey) < 0)) {
+							weatherInfo = value;
+							hitKey = keyString;
+							hitExpireTime = entryExpireTime;
+						}
 					}
 				}
 			}
@@ -61,20 +86,25 @@
 		if (ignoreExtraCacheTime) {
 			ConcurrentHashMap expiryCache = RequestUrls.cache;
 			Intrinsics.checkNotNullParameter(validKey, "validKey");
+			// Expiry is read as epoch milliseconds stored under the key the hit was found under,
+			// which is the exact key for an exact hit and for a miss.
+			final String expiryKey = hitKey != null ? hitKey : validKey;
 			boolean isDataValid = false;
-			// Expiry is read as epoch milliseconds stored under the exact key, not the prefix key.
-			Long expireTime = (Long) RequestUrls.cache.get(validKey);
-			if (expireTime != null && expireTime.longValue() > 0) {
+			long expireTime = expireTimeOf(expiryKey);
+			if (expireTime > 0) {
 				// With expireTime = now + 5000 the difference is positive and the entry is valid;
 				// with now - 1 it is negative and the entry is dropped below.
-				isDataValid = expireTime.longValue() - System.currentTimeMillis() > 0;
+				isDataValid = expireTime - System.currentTimeMillis() > 0;
 				long lastestTime = -1L;
-				// ignoreExtraCacheTime is true inside this block, so this branch logs and validity
-				// rests only on the comparison above.
+				// ignoreExtraCacheTime is true inside this block, so this branch is always taken,
+				// logs only when the comparison above found the data expired, and validity rests
+				// only on that comparison.
 				if (ignoreExtraCacheTime) {
-					boolean z = Logger2.debugEnabled;
-					String message = "isDataValid " + validKey + "'s data has expired";
-					Logger2.debugWithTag("DataValidManager", message);
+					if (!isDataValid) {
+						boolean z = Logger2.debugEnabled;
+						String message = "isDataValid " + expiryKey + "'s data has expired";
+						Logger2.debugWithTag("DataValidManager", message);
+					}
 				} else {
 					long now = System.currentTimeMillis();
 					Long lastUpdateTime = weatherInfo != null ? weatherInfo.getLastUpdateTime() : null;
@@ -88,7 +118,7 @@
 				// A missing or non-positive expiry leaves isDataValid false, so any cached hit is
 				// discarded.
 				boolean z2 = Logger2.debugEnabled;
-				String message = "isDataValid " + validKey + " no expiry date!";
+				String message = "isDataValid " + expiryKey + " no expiry date!";
 				Logger2.debugWithTag("DataValidManager", message);
 			}
 			if (!isDataValid) {
